The leaderboard request callback repeats the same null-checked `finishRefresh` call in its failure, success and error branches. Ending the pull-to-refresh spinner should live in one place, so every request outcome keeps stopping the spinner the same way as the screen changes.

`getDataFromNet` passes an anonymous `BaseCallback` to `TalenHttpUtils.PostGetRelation`. Each of its three result branches ends with the same line, `if (ptrl != null) ptrl.finishRefresh();`. `onFailure` and `onError` contain nothing else except a trailing blank line, apart from the comment in `onFailure`. `onSuccess` runs it after the optional `replaceData`. The rule that every request outcome stops the spinner exists only as three copies of one line. If someone later adjusts how the spinner ends, for example by also resetting some state, one branch could easily be missed.

I will move that line into a single private method on the activity and call it from all three branches. A method on the activity is better than a field or helper inside the anonymous callback, because `ptrl` already belongs to the activity and `refresh()` or other code could reuse it later. I am not routing failure and error through one shared handler. Their signatures differ, and each branch's own intent is still clearer when it stays as a one-line call. I will leave the load-more side alone. `loadMore` and `OnRefreshFinish` end a different gesture with `finishLoadMore`, and that is not part of this duplication.

Behaviour has to stay exactly as it is. The early return in `onSuccess` when `isFinishing() || isDestroyed()` still comes before the call, so late responses still skip ending the spinner, just as now. The null check on `ptrl` moves into the method unchanged. The comment in `onFailure` says failure and error only stop the spinner, and that remains true. For example, when `result` is null, the current code skips `replaceData` and calls `ptrl.finishRefresh()`. The new code skips `replaceData` and calls the helper, which makes the same single `finishRefresh` call. For an `onError` with any code, both versions make one `finishRefresh` call and leave the adapter alone.

A test could drive `refresh()` on the activity built by Robolectric and check that the layout leaves its refreshing state on both a failed and a successful response. It should also check that a successful result still replaces the adapter data.

@@ -94,8 +94,7 @@
             public void onFailure(Request request, Exception e) {
                 // Failure and error only stop the spinner, so the list already shown stays
                 // unchanged.
-                if (ptrl != null) ptrl.finishRefresh();
-
+                finishRefreshing();
             }
 
             @Override
@@ -110,16 +109,20 @@
                     // ends the refresh below.
                     if (adapter != null) adapter.replaceData(result.getData());
                 }
-                if (ptrl != null) ptrl.finishRefresh();
+                finishRefreshing();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (ptrl != null) ptrl.finishRefresh();
-
+                finishRefreshing();
             }
 
         });
+    }
+
+    // Every outcome of the leaderboard request ends the pull-to-refresh spinner here.
+    private void finishRefreshing() {
+        if (ptrl != null) ptrl.finishRefresh();
     }
 
     @Override
